On the activity history filters screen, event filter choices go wrong while the list of event filters is not available yet. If the user presses apply at that point, for example after only changing the date range, the saved event types are overwritten with an empty selection. Clearing at that point does not last either: the saved event types come back checked once the list arrives. The clear button also ignores saved event types until then. Applying early should leave saved event types alone unless the user cleared them, a clear should hold, and the clear button should reflect the saved types.

The root of the problem is that eventFilterAdapterItems plays two roles. It is the list that the view shows, and it is also the only record of which event types are selected. It starts as an empty list and is filled in handleEventHistoryFiltersResponse, and only when the response has a non-empty filterList. Until then an empty list means "not known yet", but the code that reads it treats it as "nothing selected".

The damage is worst in filtersApplyClicked. It filters the checked items, maps them to ids and compares the resulting set with filtersProvider.getEventTypes(). Suppose the saved types are {3, 7} and the user applies a new date range before the items exist. The computed set is empty, it differs from {3, 7}, and so saveEventTypes stores the empty set. The user only touched the dates, yet the event filter is gone. If nothing was ever saved, an empty set still differs from null, so an empty selection is written and the cached GetEventHistoryV2Response is dropped for no reason.

Simply skipping the event types when the list is empty would fix that loss, but it would break the clear action. A user who clears and then applies before the items exist clearly wants the saved {3, 7} gone. Today the empty set happens to overwrite them, so a bare guard would turn an accidental success into a failure. The presenter therefore has to remember that a clear took place, independently of the items. I keep that as a boolean, eventTypesCleared, which filtersClearClicked sets to true.

The same flag repairs the late response. At present handleEventHistoryFiltersResponse always starts from filtersProvider.getEventTypes(), and a clear saves nothing by itself. With {3, 7} saved, clearing and then receiving the list checks items 3 and 7 again, as though the clear had never been pressed. With the flag consulted, the starting set is {0}, so only the 'all' item is checked when the list contains one.

I put the rule for the starting selection into one private function, getInitialEventTypes. It returns the saved types, or {0} when the filters were cleared or nothing is saved. The response handler, the apply path and the clear button check all need this answer, and three separate versions of it could drift apart. The alternative is to copy the saved types into a field at construction and keep that in step with every check. That would give the presenter a second record of the selection once the items exist, which is more state than this problem needs.

The function builds a fresh set instead of adding 0 to the one the provider returns, as the handler does now. The clear button check will call it too, and a question about a button should not be able to alter saved data. If the provider hands out its live set, an empty saved selection is now no longer turned into {0} behind its back. The next apply with 'all' checked then stores {0} explicitly, which is the same value that applying 'all' already produces.

shouldEnableClearButton has the matching gap. Under RecentActivity it asks whether any item other than 0 is checked, and with no items the answer is always false. A user with {3, 7} saved therefore sees a disabled clear button although a filter is in force. While the list is empty I ask getInitialEventTypes whether it holds any id other than 0, which gives true for {3, 7} and false for {0}. Once items exist, the existing check on them still decides. A selected date range still enables the button in both cases.

filtersClearClicked then needs to refresh the button itself. It currently delegates to selectAllEventsFilter, which presumably has nothing to work on without items, so I do not rely on it to update the button. I set the flag before calling updateSelectedTimeFrameFilter, in case the view responds by calling back into the presenter and asking for the button state. Calling setClearButtonEnabled at the end is harmless when the items are there, because it only reports the current state.

I do not reset eventTypesCleared when the items are built. If a second response rebuilds the list before the user applies, the cleared selection should win over the saved one, just as it did the first time. Once the items exist, apply reads their checks and not the flag, so an item that the user checks after clearing is still saved normally. The constructor does not change, and the fragment that creates the presenter with the application and the preferences adapter keeps working as it is.

Tests should use a presenter with {3, 7} saved and no filters response. Applying must not call saveEventTypes, while a changed date range is still saved. Clearing and then applying must save {0}. Clearing and then delivering a response with items 0, 3 and 7 must leave only 0 checked. The clear button should be enabled before the clear and disabled after it under RecentActivity. A last case with items loaded and 3 checked should confirm that apply still saves {3}.

@@ -46,6 +46,11 @@
      */
     private val eventFilterAdapterItems = arrayListOf<EventFilterAdapterItem>()
     /**
+     * Set once the user clears the filters, so the clear also holds when the event filter items
+     * have not been built yet.
+     */
+    private var eventTypesCleared = false
+    /**
      * Switched to SpecifiedDateRange by init only when a saved date range exists.
      */
     private var selectedTimeFrameFilter = ActivityHistoryTimeFrameFilterEnum.RecentActivity
@@ -291,7 +296,7 @@
 
     /**
      * The items are rebuilt from scratch, so check changes that have not been applied are replaced
-     * by the saved selection.
+     * by the saved selection, or by 'all' if the user has cleared the filters.
      */
     private fun handleEventHistoryFiltersResponse(response: GetEventHistoryFiltersResponse) {
 
@@ -299,13 +304,8 @@
         if(!response.filterList.isNullOrEmpty()) {
 
             // Example: saved types {3, 7} check items 3 and 7 and leave 'all' unchecked; with
-            // nothing saved, the set becomes {0} and only 'all' is checked.
-            val selectedEventTypes = filtersProvider.getEventTypes() ?: hashSetOf()
-
-            if (selectedEventTypes.isEmpty()) {
-                //Default to "All" category if no prior selection has been made.
-                selectedEventTypes.add(0)
-            }
+            // nothing saved or after a clear, the set is {0} and only 'all' is checked.
+            val selectedEventTypes = getInitialEventTypes()
 
             eventFilterAdapterItems.clear()
 
@@ -349,12 +349,19 @@
             filtersProvider.clearDateRange()
         }
 
-        // Save selected event types.
-        val selectedEventTypes = eventFilterAdapterItems.filter { it.checked }.map { it.id }.toHashSet()
-
-        if (selectedEventTypes != filtersProvider.getEventTypes()) {
-            saved = true
-            filtersProvider.saveEventTypes(selectedEventTypes)
+        // Save selected event types. Until the items are built there are no checks to read, so the
+        // saved types are replaced only if the user cleared the filters.
+        if (!eventFilterAdapterItems.isEmpty() || eventTypesCleared) {
+            val selectedEventTypes = if (eventFilterAdapterItems.isEmpty()) {
+                getInitialEventTypes()
+            } else {
+                eventFilterAdapterItems.filter { it.checked }.map { it.id }.toHashSet()
+            }
+
+            if (selectedEventTypes != filtersProvider.getEventTypes()) {
+                saved = true
+                filtersProvider.saveEventTypes(selectedEventTypes)
+            }
         }
 
         if (saved) {
@@ -368,9 +375,12 @@
      * Only the in-memory state is reset; nothing is saved until filtersApplyClicked.
      */
     override fun filtersClearClicked() {
+        eventTypesCleared = true
         selectedTimeFrameFilter = ActivityHistoryTimeFrameFilterEnum.RecentActivity
         view?.updateSelectedTimeFrameFilter(selectedTimeFrameFilter)
         selectAllEventsFilter()
+        // Without items there is no check to toggle, so the button is refreshed here as well.
+        view?.setClearButtonEnabled(shouldEnableClearButton())
     }
 
     /**
@@ -397,15 +407,39 @@
     }
 
     /**
+     * Returns the event types that apply before any item is checked or unchecked: the saved ones,
+     * or 'all' if nothing is saved or the user has cleared the filters. The set is a new one, so
+     * the provider's own set is never changed.
+     */
+    private fun getInitialEventTypes(): HashSet<Int> {
+        val eventTypes = hashSetOf<Int>()
+
+        if (!eventTypesCleared) {
+            filtersProvider.getEventTypes()?.let { eventTypes.addAll(it) }
+        }
+
+        if (eventTypes.isEmpty()) {
+            //Default to "All" category if no prior selection has been made.
+            eventTypes.add(0)
+        }
+
+        return eventTypes
+    }
+
+    /**
      * Returns false only in the default state: recent activity with no specific event checked.
      * Example: recent activity with only 'all' checked gives false, and checking item 5 gives
-     * true.
+     * true. Until the items are built, the initial event types are used instead of the checks.
      */
     private fun shouldEnableClearButton(): Boolean {
         var allEventsSelected = false
 
         if (selectedTimeFrameFilter == ActivityHistoryTimeFrameFilterEnum.RecentActivity) {
-            allEventsSelected = eventFilterAdapterItems.any { it.checked && it.id != 0 }
+            allEventsSelected = if (eventFilterAdapterItems.isEmpty()) {
+                getInitialEventTypes().any { it != 0 }
+            } else {
+                eventFilterAdapterItems.any { it.checked && it.id != 0 }
+            }
         } else {
             allEventsSelected = true
         }
